On the forgotten-password screen, the buttons do not reflect what happens to the requests they start. If sending the SMS code fails, the get-code button still locks for the full 60 seconds, yet while a request is waiting for its reply the button can be tapped again and asks for another code. The confirm button can also be tapped repeatedly during a reset. A corrected phone number leaves the old red error showing, and refusing the permission after the explanation dialog gives no response. Only a sent code should cost the user the wait, and each button should handle one request at a time.

The main fault is in the done callback of sendSMS. It shows a success or failure message depending on ex, and then, outside that if, it disables tv_get_verification_num and starts the timer. Both outcomes therefore lead to the same 60-second countdown. A user whose request fails because of a brief network problem has received no code and still has to wait a minute before trying again.

The same two statements are also too late. The button is disabled only when the reply arrives, so it stays enabled between the call to BmobSMS.requestSMSCode and done. This is exactly when an impatient user taps again, and each tap sends another request. The user may then receive two codes without knowing which one is valid.

Both symptoms share one cause: a single block in the callback stands for two different states. One state is "a request is waiting for its reply", and it should begin before the call. The other is "a code was sent recently", and it should begin only on success. I separate them by disabling the button just before the request, starting the timer only when ex is null, and enabling the button again when ex is not null.

Take a send that fails two seconds after the tap. With the present lines the button is enabled for those two seconds, and then it is disabled for a further 60 seconds. With the new lines it is disabled for those two seconds, and it is enabled again with its R.string.get_ver_num label as soon as the failure message appears. For a send that succeeds after two seconds, the countdown starts at the same moment as today. The only difference is that the button is already disabled during the wait.

I consider starting the countdown at the tap and cancelling it on failure. That would limit the lock even if the callback never came, but it would show a countdown for a code that may never be sent. It could also enable the button while a very slow request is still open. Tying the countdown to success is easier to explain. It does rely on done being called once for every request, which is how the present code already uses the listener.

Disabling the button early makes the catch block important. If requestSMSCode throws a NullPointerException, done probably never runs, so nothing else would enable the button again. Today that path leaves the button enabled, because the disabling happens only in the callback. The catch block therefore has to undo the lock as well, after showing its existing message.

Three paths now return the button to its normal state: the end of the countdown, a failed send and the caught exception. The two statements in onFinish already do exactly this, by enabling the view and setting the get_ver_num text. I move them into one small private function and call it from all three paths, so that the label and the enabled flag cannot drift apart. Resetting the label after a failed send changes nothing visible, because the countdown has not started at that point.

A disabled view stops taps, but sendSMS is also called from onRequestPermissionsResult. A permission grant can arrive there while an earlier request is still open, for example if two quick taps each bring up an explanation dialog. For that reason sendSMS returns at once when the button is disabled. The function is public, so a direct call during the wait or the countdown now does nothing, which is the intended rule of one request at a time. With the button enabled, a direct call still sends the request with the same arguments.

The confirm button has the same gap between the call and the reply. After the checks, the listener calls BmobUser.resetPasswordBySMSCode and leaves button_ok enabled. Suppose the user taps twice before the first reply. Today two resets go out with the same code, and the second probably fails because the first has used the code up. The user would then see "密码重置成功" followed by a failure, which is misleading after a password change. With button_ok disabled before the call, the second tap does nothing and one result is shown.

I enable button_ok again as the first step in its done callback, for both outcomes. After a failure the user must be able to correct the code and retry. After a success, leaving it disabled would block someone who wants to request a fresh code and reset once more, which the screen allows today. The messages and the log line stay where they are.

Two smaller places belong to the same problem. In isPhoneNumOk, a bad number sets error_msg to red and visible, but a good number returns true without touching the view. If the user enters a wrong number, taps, corrects it and taps again, the code is requested while the phone error is still on screen. The new lines set the view to View.GONE before returning true. This also hides a password message left by an earlier confirm tap, which is acceptable because the next confirm tap checks the password again.

The other place is onRequestPermissionsResult. When grantResults holds PERMISSION_GRANTED it calls sendSMS, but a refusal falls through without any effect, so the tap on get-code appears to do nothing. I add an else branch that shows the existing string public_permission_denied. An empty grantResults must stay silent, because it means that the request was interrupted and not that the user refused. For this reason the isNotEmpty check moves to the outer condition, and the refusal branch is reached only when there is a result to read at index 0.

The comments need care, since several of them describe the old behaviour. The file header says that sendSMS starts a countdown that locks the button, and that the message from the last failed check is the one shown. Both statements need rewording. The remark in isPhoneNumOk about leaving error_msg as it was becomes false, and so does the one in sendSMS about locking on success and failure alike. No resource, message text or signature has to change.

ForgetPasswordSwipeActivity already has a Robolectric test that builds it with setup(), so the new behaviour can be checked there. The replies from BmobSMS and BmobUser would probably have to be faked. A test should pin down that the button is disabled right after sendSMS, enabled with its normal label after a failure, and still disabled after a success until the countdown ends. Further cases are a second sendSMS call that sends nothing, a corrected number that hides error_msg, and the three permission results: granted, refused and empty.

@@ -1,11 +1,12 @@
 /*
  * Runs a password reset by SMS code through Bmob. The flow has two steps: the phone number is
- * checked, the READ_PHONE_STATE permission is obtained, and then sendSMS requests a code and
- * starts a 60-second countdown that locks the get-code button. The confirm button then checks the
- * password, its confirmation and the code in that order before calling
- * BmobUser.resetPasswordBySMSCode. Every validator writes into the shared error_msg view, so the
- * message from the last failed check is the one shown. The countdown timer lives on the activity
- * and is cancelled in onDestroy.
+ * checked, the READ_PHONE_STATE permission is obtained, and then sendSMS locks the get-code
+ * button and requests a code. A sent code keeps the button locked for a 60-second countdown,
+ * while a failed send unlocks it at once. The confirm button checks the password, its
+ * confirmation and the code in that order before calling BmobUser.resetPasswordBySMSCode, and
+ * stays locked until that call is answered. Every validator writes into the shared error_msg
+ * view: a failed check shows its message there and a passed check hides the view. The countdown
+ * timer lives on the activity and is cancelled in onDestroy.
  */
 package com.example.login.mvp.ui.activity
 
@@ -102,9 +103,15 @@
                 return@setOnClickListener
             val password = PasswordBean()
             password.password = ev_password_num.text.toString().trim()
+            // Locked from here until the reply, so a second tap cannot send the same code again
+            // and report a failure after the first reset has already worked.
+            button_ok.isEnabled = false
             // Code and password are trimmed before the reset; the outcome is logged and shown.
             BmobUser.resetPasswordBySMSCode(ev_verification_num.text.toString().trim(), ev_password_num.text.toString().trim(), object : UpdateListener() {
                 override fun done(ex: BmobException?) {
+                    // Unlocked on both outcomes: a failed reset can be retried, and a successful
+                    // one can be followed by another reset with a new code.
+                    button_ok.isEnabled = true
                     if (ex == null) {
                         Log.i("smile", "密码重置成功")
                         BaseUtils.makeText("密码重置成功")
@@ -125,30 +132,39 @@
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.tv_get_verification_num).isEnabled = true
-            findViewById<TextView>(R.id.tv_get_verification_num).setText(R.string.get_ver_num)
+            unlockGetCodeButton()
         }
     }
 
     //发送短信
     fun sendSMS() {
+        // A locked button takes no taps, but a permission result can still arrive while a request
+        // is open or the countdown runs. It must not ask for a second code.
+        if (!tv_get_verification_num.isEnabled)
+            return
+        // Locked before the request rather than in its callback, so that the wait for the reply
+        // is covered as well.
+        tv_get_verification_num.isEnabled = false
         try {
             // Reads the phone number untrimmed, unlike the other fields.
             BmobSMS.requestSMSCode(ev_phone_num.text.toString(), "register", object : QueryListener<Int>() {       //模板是"register"
                 override fun done(smsId: Int?, ex: BmobException?) {
                     if (ex == null) {
                         BaseUtils.makeText("验证码发送成功")
+                        // Only a code that was really sent costs the user the 60 seconds. The
+                        // button stays locked until onFinish.
+                        timer?.start()
                     } else {
                         BaseUtils.makeText("验证码发送失败")
-                    }
-                    // Runs on both success and failure, so even a failed send locks the button for
-                    // the full 60 seconds.
-                    tv_get_verification_num.isEnabled = false
-                    timer?.start()
+                        // No code is on its way, so the user may try again immediately.
+                        unlockGetCodeButton()
+                    }
                 }
             })
         } catch (npe: NullPointerException) {
             BaseUtils.makeText("因一些不可知的问题，暂时无法发送短信，请通过APP反馈")
+            // The request never started, so no callback will unlock the button.
+            unlockGetCodeButton()
         }
     }
 
@@ -156,14 +172,15 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("ResourceAsColor")
     fun isPhoneNumOk(): Boolean {
-        // On failure, shows a red error and returns false. On success, it leaves error_msg as it
-        // was rather than hiding it.
+        // On failure, shows a red error and returns false. On success, hides error_msg like the
+        // other validators do, so an earlier error does not stay up while a code is requested.
         if (!StringUtils.isMobile(ev_phone_num.text.toString())) {
             error_msg.setTextColor(Color.RED)
             error_msg.visibility = View.VISIBLE
             error_msg.setText(R.string.err_phone_number)
             return false
         }
+        error_msg.visibility = View.GONE
         return true
     }
 
@@ -172,10 +189,13 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the code used by the rationale dialog is handled. grantResults can be empty when
-        // the request is interrupted, which is why it is checked before reading index 0.
-        if (requestCode == LoginFragment.REQUEST_CODE_READ_PHONE_STATE) {  //与请求权限时使用的request code一致
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // the request is interrupted. That is not a refusal, so nothing is sent or shown then.
+        if (requestCode == LoginFragment.REQUEST_CODE_READ_PHONE_STATE && grantResults.isNotEmpty()) {  //与请求权限时使用的request code一致
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 sendSMS()
+            } else {
+                // Without a message, the tap on the get-code button would seem to do nothing.
+                BaseUtils.makeText(getString(R.string.public_permission_denied))
             }
         }
     }
@@ -185,6 +205,14 @@
         // destroyed.
         timer?.cancel()
         super.onDestroy()
+    }
+
+    //恢复获取验证码按钮
+    private fun unlockGetCodeButton() {
+        // Shared by the end of the countdown and by every send that did not go out, so the
+        // enabled flag and the label always change together.
+        tv_get_verification_num.isEnabled = true
+        tv_get_verification_num.setText(R.string.get_ver_num)
     }
 
     //判断密码是否输入正确
